A notification button whose intent arrives without a uuid, or with an empty one, is still treated as if it named a reminder. Pressing complete records the analytics event and tells the wearable to dismiss nothing in particular; snooze, dismiss and detail go ahead just as blindly. Such an action should be skipped as a whole, for every type, with a warning in the log, while the notifications are still cancelled and the stop action still goes out. A complete action whose reminder can no longer be loaded should also leave a warning instead of passing silently.

The receiver reads the uuid with getStringExtra and goes straight into the branches on keyType. Nothing between those two points asks whether the uuid is usable. The extra is null when it is missing, which the comment on sendStopAction already admits, and it can just as well be an empty string. In either case the intent names no reminder, yet the code behaves as though it did.

The complete branch shows the consequence best. It logs the complete event to analytics, asks the repository for a reminder under a null or empty uuid, and sends action_dismiss to the wearable with that same value. The header comment describes the other types the same way: snooze shows a toast, dismiss reports to the wearable, and type 6 opens a detail view. None of these makes sense without a reminder, and a snooze confirmation is the worst of them, because it tells the user that something will come back later when nothing was identified.

Take an intent with type 1, no uuid and ids of 41 and 42. Today the repository is fetched, the complete event is logged, getReminder is called with null, the wearable receives action_dismiss for null, notifications 41 and 42 are cancelled, and the stop action goes out with null. Under the new lines the repository is not fetched and no event or wearable message is sent. The log gets "[onReceive] no uuid, skipped keyType: 1", then 41 and 42 are cancelled and the stop goes out exactly as before.

The simplest response would be to return early from onReceive, the way the null intent is handled a few lines above. I reject that because the tail of the method is still useful without a uuid. The ids come from their own extra, so the notifications can be cancelled regardless, and the user who pressed a button expects them to disappear. The stop action matters too: when the alert screen is not running it goes to the ringtone service, and dropping it could leave a sound playing.

Another possibility is a check inside each branch. That means repeating the same condition four times in a nested ladder, and a type added later could easily forget it. One decision in front of all of them fits better, since every type that does something here acts on a reminder.

So I separate the two concerns. The branches move behind a private method, performReminderAction, which takes the context, the type and a uuid that is known to be present. onReceive keeps the decision and the work that always happens: reading the ids, cancelling each one and calling sendStopAction. The ladder itself can stay at its present indentation and keep its shape, which keeps the risk low. The repository lookup goes along with the branches because only they use it; a side effect is that an intent without a uuid no longer touches RepositoryHolder.

Order is worth guarding. At present the type's action runs first, then the cancellation, then the stop. The call to performReminderAction sits before the cancellation loop, so a valid intent sees the same sequence as today. The loop and its null check on ids move over as they are, so a missing ids extra still means that nothing is cancelled.

An empty uuid deserves the same treatment as a missing one, because it cannot identify a reminder either. I do not go further and validate the format. The receiver has no knowledge of what a well-formed uuid looks like for the repository, and rejecting an unusual but real one would break a working button. The value passed to sendStopAction also stays untouched, null or empty, so its receivers get what they get now. I only make the comment on that method say that both can occur and that the stop is sent anyway.

There is a neighbouring case in the complete branch: a uuid that is present but whose reminder cannot be loaded. Suppose type 1 arrives with uuid "a1" and that reminder has been deleted meanwhile. The callback gets null and today simply does nothing, so the receiver logs nothing about the missing reminder. With the new lines the callback logs "complete: reminder not found" as a warning. With a reminder that does load, completeReminder is called with the same arguments as now.

I leave the wearable dismiss outside that callback. For a reminder that is already gone, telling the wearable to dismiss it is still the right message, and probably clears a stale entry there. Moving it or the analytics call into the callback would also change their timing, and possibly their thread, for every ordinary completion. That is too much to risk for a rare case, so the warning is the only difference.

One thing has to be checked before relying on this: whether any notification deliberately sends type 6 without a uuid, for instance to open a blank view. The header describes that type as opening the detail view of a reminder, so it is probably not intended, and I treat it like the rest. A missing type needs no special handling. It reads as 0 and, with a uuid present, still falls through to the cancellation and the stop; without one it also produces the warning, which is harmless.

Tests should pin down the split between what is skipped and what always runs. For types 1, 2, 4 and 6, with the uuid absent and with it empty, no repository, analytics, wearable, toast or activity call may happen, while every id is cancelled and one stop broadcast is sent. A second group should send type 1 with a valid uuid and confirm that completion, the wearable dismiss, cancellation and stop still occur. A last case should let getReminder deliver null and check that completeReminder is not called while the wearable dismiss still is.

@@ -3,7 +3,8 @@
  * completes the reminder, 2 snoozes it for fifteen minutes with a toast, 4 dismisses it and 6
  * opens its detail view. Complete, dismiss and snooze also report the action to the wearable. For
  * any non-null intent, it then cancels each notification id in the "ids" extra and calls
- * sendStopAction with the uuid.
+ * sendStopAction with the uuid. An intent whose uuid is missing or empty names no reminder, so its
+ * action is skipped with a warning and only the cancellation and the stop action run.
  */
 package com.samsung.android.app.reminder.ui.notification;
 
@@ -30,7 +31,8 @@
     /**
      * If the alert screen is running, the stop goes to it as a swipe-stop broadcast, which
      * AlertActivity matches against its own uuid. Otherwise it goes to the ringtone service's stop
-     * action. The uuid is null when the extra is missing.
+     * action. The uuid is null when the extra is missing and may also be empty. The stop is sent in
+     * both cases, even though the action itself was skipped.
      */
     public final void sendStopAction(Context context, String uuid) {
         boolean isRunning = AlertActivity.isRunning();
@@ -56,8 +58,33 @@
         // stop action run.
         int keyType = intent.getIntExtra("type", 0);
         Logger.debug("NotificationActionReceiver", "[onReceive] action: " + intent.getAction() + " / keyType: " + keyType);
+        String uuid = intent.getStringExtra("uuid");
+        if (uuid == null || uuid.isEmpty()) {
+            // Without a uuid there is no reminder to act on. The notifications are still cancelled
+            // and the alert is still stopped below, since neither depends on the skipped action.
+            Logger.warning("NotificationActionReceiver", "[onReceive] no uuid, skipped keyType: " + keyType);
+        } else {
+            performReminderAction(context, keyType, uuid);
+        }
+        // Cancellation runs after every type, including unknown ones, and after a skipped action.
+        int[] ids = intent.getIntArrayExtra("ids");
+        if (ids != null) {
+            int length = ids.length;
+            int i = 0;
+            while (i < length) {
+                NotificationUtils.cancelNotificationsByIds(context, ids[i]);
+                i++;
+            }
+        }
+        sendStopAction(context, uuid);
+    }
+
+    /**
+     * Runs the action that belongs to the type. The uuid must be neither null nor empty, because
+     * every action is carried out on the reminder it names. An unknown type does nothing here.
+     */
+    private void performReminderAction(Context context, int keyType, String uuid) {
         ReminderRepository presenter = (ReminderRepository) RepositoryHolder.INSTANCE.getReminderRepository();
-        String uuid = intent.getStringExtra("uuid");
         if (keyType != 1) {
             String str = null;
             if (keyType != 2) {
@@ -102,21 +129,17 @@
         } else {
             Logger.debug("NotificationActionReceiver", "complete");
             SamsungAnalyticsHelper.logEvent(context, R.string.screen_popup_alert, R.string.event_popup_alert_complete);
-            // Completion happens in the callback once the reminder is loaded, and a null reminder
-            // is skipped. The wearable dismiss on the next line is sent without waiting for it.
-            presenter.getReminder(uuid, reminder -> { if (reminder != null) ReminderRepositoryUtils.INSTANCE.completeReminder(presenter, reminder); }, null);
+            // Completion happens in the callback once the reminder is loaded. A null reminder, for
+            // example one deleted in the meantime, cannot be completed and is only logged. The
+            // wearable dismiss below is sent without waiting for the callback.
+            presenter.getReminder(uuid, reminder -> {
+                if (reminder != null) {
+                    ReminderRepositoryUtils.INSTANCE.completeReminder(presenter, reminder);
+                } else {
+                    Logger.warning("NotificationActionReceiver", "complete: reminder not found");
+                }
+            }, null);
             NotificationUtils.sendActionToWearable(context, uuid, "action_dismiss", false, 0, 0L);
         }
-        // Cancellation runs after every type, including unknown ones.
-        int[] ids = intent.getIntArrayExtra("ids");
-        if (ids != null) {
-            int length = ids.length;
-            int i = 0;
-            while (i < length) {
-                NotificationUtils.cancelNotificationsByIds(context, ids[i]);
-                i++;
-            }
-        }
-        sendStopAction(context, uuid);
     }
 }
